Reporting an order outcome is fire-and-forget today. The request runs on its own thread, the server's reply only goes to the log, and a connection error is only printed. A screen that wants to show that the report arrived, or offer another attempt, has nothing to go on.

Let a caller optionally pass a listener that is told, on the main thread, either that the endpoint replied, with the reply text exactly as received, or that the report failed, with the I/O error. Calls without a listener must keep compiling and behaving as they do now, log output included.

The public entry point takes a context and four strings, returns void and starts a thread. Everything that happens afterwards stays inside that thread. When the reply has been read it goes to Log.e, and when something goes wrong the two catch clauses call printStackTrace. The file's opening comment says as much: callers get no result and errors are never passed back. So the need is not a hidden fault but a missing way out for information the method already holds.

The return value cannot carry the outcome. The method returns before the request is finished, and making it wait would block whoever calls it, which for a screen means the main thread. A callback suits the existing shape, since the work already ends in one of two clear spots: right after the reply is logged, or in a catch. I therefore want a small listener interface with one method for a reply and one for a failure, nested in the class so that it sits beside the method that uses it.

The existing signature has to survive. WisdomEdenActivity calls it with this and four values, and that call must compile and do the same as before. I keep the five-argument method and let it hand over to a six-argument one with a null listener. With null, the notifying step returns at once, so such a call still logs its reply, prints its errors and does nothing more.

The reply text needs some care. The read loop takes up to 30 chars at a time and adds a newline after every chunk, which is tolerable for a log line but wrong as data. Handing the log's builder to a listener would give it line breaks the server never sent, at positions that depend on how the reads happen to fall. Trimming them out afterwards is not safe either, because genuine line breaks would go with them. So I collect the chunks a second time in a separate builder without the newlines, and leave the logged text as it is.

Take a 70-char reply that arrives in full chunks. Today the loop reads 30, 30 and 10 chars, and the log text is 73 chars long with breaks after each piece. Afterwards the log text is the same 73 chars, while the listener receives the 70 chars the server sent. For a reply of just "ok" the log shows "ok" plus a newline and the listener gets "ok". An empty reply makes the first read return -1, so the listener gets an empty string, which still counts as a reply.

Now take a connection that breaks after the first 30 chars. Today read throws an IOException, the second catch prints it, and the caller never learns of it. Afterwards the stack trace is still printed and the listener's failure method receives that same exception. The 30 chars already collected are dropped, because half a reply presented as a reply would mislead. MalformedURLException is itself an IOException, so both catches can feed the same failure method with no conversion.

The thread matters as much as the content. The most likely user is an activity, and touching views from the worker thread is not allowed on Android. I post the call through a Handler on the main looper, so every listener can update its screen directly and no caller has to remember to switch threads. That needs two imports from the platform, Handler and Looper. Running the listener on the main thread also means an exception it throws cannot land in this method's own catch clauses and be taken for a network failure.

A listener should hear exactly one outcome. The success notice is the last statement of the try block, and posting raises no IOException, so a success cannot be followed by a failure. An error while closing the reader in the finally block stays a printed matter, since by then the outcome is settled. Unchecked exceptions are not caught here today, and I leave that so; in that case the listener hears nothing, and the interface comment should say it.

I do not want to judge the reply's content. A reply means that the endpoint answered and its text was read in full, not that the server accepted the order data; what the text means is for the caller to decide. An HTTP error status probably reaches the failure method, because the platform normally raises an IOException when the reply stream of such a response is opened, but that is worth checking on a device.

The opening comment turns false once results can be passed back, so it has to change too. A test should pin down four things: a reply longer than 30 chars reaches the listener without added breaks, a failed read gives one failure call and no reply call, both calls arrive on the main looper, and the five-argument form completes with no listener at all. One caution for callers is that a listener tied to an activity keeps it reachable until the request ends.

@@ -1,12 +1,15 @@
 /*
  * Reports an order outcome to one of two fixed endpoints on a new background thread, so callers
- * return at once and get no result. The body is a query-style string built from the user, price
- * and product, written to the connection's output stream. The whole response is then read and
- * logged. Errors are only printed, never passed back.
+ * return at once. The body is a query-style string built from the user, price and product, written
+ * to the connection's output stream. The whole response is then read and logged, and errors are
+ * printed. A caller that passes a listener is also told the outcome on the main thread; without
+ * one, neither the response nor an error is passed back.
  */
 package cn.galletix.xjcartoon4migu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,9 +26,29 @@
     private static String addUrl = "";
 
     /**
-     * The context argument is not read by this method; only the four strings reach the request.
+     * Told on the main thread how a report ended. One of the two methods is called, once, unless
+     * an unchecked exception ends the background thread first.
+     */
+    public interface OnStatisticsListener {
+        /** The endpoint replied; response is its text as received and may be empty. */
+        void onReported(String response);
+
+        /** The report could not be sent, or its reply could not be read in full. */
+        void onFailed(IOException e);
+    }
+
+    /**
+     * Reports the order without telling the caller how it ended.
      */
     public static void orderStatistics(final Context context,final String istrue,final String productId,final String price,final String userId){
+        orderStatistics(context, istrue, productId, price, userId, null);
+    }
+
+    /**
+     * The context argument is not read by this method; only the four strings reach the request.
+     * The listener may be null if the outcome is of no interest.
+     */
+    public static void orderStatistics(final Context context,final String istrue,final String productId,final String price,final String userId,final OnStatisticsListener listener){
         new Thread(new Runnable() {
 
             @Override
@@ -69,17 +92,23 @@
                     char[] arr = new char[30];
                     int temp = 0;
                     StringBuilder result = new StringBuilder();
+                    // The listener's copy of the reply, without the newlines added for the log.
+                    StringBuilder response = new StringBuilder();
                     // Reads up to 30 chars per call and appends a newline after each chunk, so the
                     // log breaks lines by chunk, not by the server's own line endings; a 70-char
                     // reply logs as chunks of 30, 30 and 10.
                     while ((temp = reader.read(arr)) != -1) {
                         result.append(new String(arr, 0, temp) + "\n");
+                        response.append(arr, 0, temp);
                     }
                     Log.e("TAG", "testPost: "+"请求的数据："+result.toString());
+                    notifyListener(listener, response.toString(), null);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyListener(listener, null, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyListener(listener, null, e);
                 } finally {
                     try {
                         if (reader != null) {
@@ -93,4 +122,25 @@
         }).start();
 
     }
+
+    /**
+     * Posts the outcome to the main thread: a failure if error is set, otherwise the response.
+     * Does nothing without a listener.
+     */
+    private static void notifyListener(final OnStatisticsListener listener,final String response,final IOException error){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onFailed(error);
+                } else {
+                    listener.onReported(response);
+                }
+            }
+        });
+    }
 }
